The audio file list can only clear its selection, and even that is not reflected on screen. After clearSelection the flags are false, but checkboxes that are already visible stay ticked until their rows scroll away and come back. There is also no way to select every file at once, and no way to ask how many are selected or whether all of them are. A recovery screen needs a working select-all / deselect-all control and a live count. Bulk selection changes should update the visible checkboxes immediately, without redrawing the file names and sizes.

The adapter keeps each item's selection in the item's own `selected` flag, not in the views. On every bind, `onBindViewHolder` sets the name and formatted size. It then detaches the checkbox listener, calls `setChecked` from the flag, and attaches a fresh `SelectItemClickListener` and `SelectItemCheckListener` for that position and holder. That part is sound: holders are reused, and each bind resets the checkbox from the stored flag.

The weak spot is `clearSelection`. Its own comment says it changes only the flags and makes no notify call, so the checkboxes on screen change only when their rows are rebound. A user who presses a "clear" control therefore sees every visible tick remain in place. The flags underneath already say false. The tick on screen and the flag disagree until that row scrolls off and back. The listeners in the other classes probably decide what to do by reading the flag, so the next tap on such a row acts on the flag and not on what the user sees.

The opposite operation is missing entirely. Nothing selects all items, nothing counts the selection, and nothing reports whether everything is selected. The activity gets the selection through `getSelectedItems`, so counting today means building a whole new list just to read its size. A select-all toggle also needs to know whether everything is already selected, and nothing answers that either.

Here is a concrete case. Take three items with flags true, false, true, and all three rows on screen. Under the present lines, `clearSelection` walks indices 0 to 2 and sets items 0 and 2 to false. No notification goes out, so rows 0 and 2 still show ticked boxes. Under the new lines, the same call sets those two flags and calls `notifyItemChanged` for index 0 and index 2 only. Row 1 is left alone because its flag already matches. With the same starting flags, `selectAll` changes only item 1 and notifies only index 1. In both cases the count afterwards is right away 0 or 3, and `isAllSelected` is false or true.

I want the bulk operations to refresh the checkboxes only. Rebinding a whole row also rebuilds a `File` to take the last path segment and reformats the size, none of which can change when only a flag flips. It would also run the default change animation over every row. RecyclerView's answer is a payload. A private marker object, `SELECTION_PAYLOAD`, goes with each `notifyItemChanged`. A three-argument `onBindViewHolder` then recognises a bind whose payloads are all that marker and runs only the selection part. An empty payload list, or one with anything else in it, falls through to the full bind. So the ordinary binds the framework does on scroll and layout behave exactly as before.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind takes a raw `List`, and I declare it the same way so it overrides cleanly. That needs a `java.util.List` import. The loop that checks the payloads iterates it as `Object`, which works on a raw list.

To serve both bind paths, I move the selection part of the current bind into a private `bindSelection` helper, unchanged in substance. It still detaches the old check listener before `setChecked`, so the reset cannot write through a stale listener into another item. It then attaches new click and check listeners for the current position. Reattaching on a payload bind matters too: if positions have shifted since the last full bind, the listeners get the current position again instead of keeping a stale one. The existing comments move along with these lines and stay true.

`clearSelection` and `selectAll` share one private routine, `setAllSelected`. It walks the list, changes only the flags that differ from the target, and notifies only those indices. Notifying per changed index, rather than calling `notifyDataSetChanged`, keeps the stable rows still and lets the payload path do its job. The routine keeps the existing null check on `items`. An empty list gives a last index of -1, so the loop body never runs. I rename the misnamed `selectedTotal` to `lastIndex`, which lets the old "despite its name" comment go.

On the public side, `getSelectedCount` counts flags without building a list and returns zero when `items` is null, the same way `getSelectedItems` returns an empty list in that case. `isAllSelected` is true only for a non-empty list whose count equals its size. An empty list therefore never reads as "all selected", so a toggle on an empty screen does not show a ticked header. `toggleSelectAll` clears the selection when everything is selected and otherwise selects everything, then returns the new state so the caller can set its control directly.

I considered a direct `notifyItemRangeChanged(0, size)` over the whole list, which is shorter. But it rebinds rows whose flag did not change. It also gives no way to keep the number of notified rows proportional to what actually changed, which matters for a large album where only a few files were picked. Grouping changed indices into ranges would save some calls, but RecyclerView already merges adjacent item updates, so per-index notifications stay simple without much cost.

For callers, `getSelectedItems` keeps its result and order, and the `items` field and the holder fields keep their names. The listener classes still construct with the same adapter, position and holder. The only behaviour a caller could notice is that `clearSelection` now also notifies the adapter for the rows it changes. That is exactly what the task asks for. It does mean the call should come from a click or similar handler and not during a layout pass, which is how such a control is normally wired. The header comment at the top of the class and the javadoc on `clearSelection` both need rewording to match.

A test should pin several things. With flags true, false, true, `clearSelection` leaves every flag false and notifies exactly indices 0 and 2 with the selection payload. `selectAll` on the same starting list notifies only index 1. A second `selectAll` notifies nothing. `getSelectedCount` returns 2, then 0, then 3 across those steps. `isAllSelected` is false for an empty list. `toggleSelectAll` alternates and returns the resulting state. A bind with the payload leaves the name and size views untouched and sets the checkbox from the flag, while a bind with an empty payload list sets all three.

@@ -2,7 +2,8 @@
  * Lists AudioFile entries as cards showing the file name, a formatted size and a checkbox, and
  * keeps the selection in each item's selected flag rather than in the views. Each bind attaches a
  * new SelectItemClickListener to the card and a new SelectItemCheckListener to the checkbox, both
- * tied to that position and holder. clearSelection and getSelectedItems work on the same flags.
+ * tied to that position and holder. clearSelection, selectAll, the counting helpers and
+ * getSelectedItems work on the same flags; bulk changes rebind only the affected checkboxes.
  * The caller sets items before the list is shown.
  */
 package app.photo.adapter;
@@ -24,9 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileListAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Marks a change to the selected flag alone, so the rebind touches only the checkbox and its
+     * listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<AudioFile> items;
 
     @Override
@@ -42,6 +50,29 @@
         holder1.nameView.setText(file.getName());
         String sizeText = FileSizeFormatter.format(this.items.get(position).size);
         holder1.sizeView.setText(sizeText);
+        bindSelection(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads leaves the name and size text alone.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FileListAdapter.FileListViewHolder) holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FileListAdapter.FileListViewHolder holder1, int position) {
         boolean selected = this.items.get(position).selected;
         // The previous row's listener is detached first, so this setChecked leaves that row's item alone.
         holder1.checkBox.setOnCheckedChangeListener(null);
@@ -65,20 +96,42 @@
     }
 
     /**
-     * Changes only the flags and makes no notify call, so the checkboxes on screen change only
-     * once their rows are rebound.
+     * Clears every selected flag and rebinds the checkbox of each row whose flag changed, so the
+     * screen matches the flags right away.
      */
     public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item and rebinds the checkbox of each row whose flag changed.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears the
+     * selection. Returns whether all items are selected afterwards.
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private void setAllSelected(boolean selected) {
         if (this.items != null) {
-            // Despite its name, this holds the last index. An empty list gives -1, and the loop is
-            // skipped.
-            int selectedTotal = this.items.size() - 1;
+            // An empty list gives -1, and the loop is skipped.
+            int lastIndex = this.items.size() - 1;
 
-            if (0 <= selectedTotal) {
-                for (int i = 0; i <= selectedTotal; ++i) {
-                    if (this.items.get(i).selected) {
-                        this.items.get(i).selected = false;
-                    }
+            for (int i = 0; i <= lastIndex; ++i) {
+                if (this.items.get(i).selected != selected) {
+                    this.items.get(i).selected = selected;
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
         }
@@ -108,6 +161,29 @@
         return items;
     }
 
+    /**
+     * Counts the selected items without building a list. It is zero when items is null.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (AudioFile item : this.items) {
+                if (item.selected) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        return this.items != null && !this.items.isEmpty()
+                && getSelectedCount() == this.items.size();
+    }
+
     public final class FileListViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
